A grade judgement can only get its runtime environment proxy from one implementation class with a fixed name. A host app that does not ship that class gets null, and the judgements that query the proxy for device status, performance or web view type have nothing to ask.

Let a host provide its own way of creating the proxy for a judgement. Creation should stay lazy, with a failed attempt tried again on the next request. Switching the source must take effect even if a proxy is already in use, and withdrawing it should restore today's lookup. Hosts that provide nothing must see no difference.

The base class hands out a RuntimeEnvironmentProxy through getRuntimeEnvironmentProxy, and the only way it can obtain one is Class.forName on a literal class name followed by newInstance. If the class is absent, or lacks a usable no-argument constructor, the comment on the getter says what happens: null comes back and the next call tries again. On a host without that class the retry can never succeed, so the proxy is permanently missing.

That matters because the device, performance and web view judgements call straight through the result, for example getRuntimeEnvironmentProxy().getDeviceStatus(). With a null proxy that expression throws a NullPointerException. The comment tells callers to catch failures, so they probably do, but catching the exception does not produce a grade. The root of it is that the choice of implementation is buried in a string literal, with no point where the host can say what it wants instead.

I want a factory that the host sets on the judgement. The simplest alternative is a setter that takes a finished proxy, but that forces the host to build the proxy up front, whereas the getter is deliberately lazy and tolerant of a source that is not ready yet. A factory keeps both properties: it is called on first use, and called again later if it has not delivered. Making the class name configurable would be smaller still, but it would keep the no-argument constructor requirement and move a misspelt name to a runtime failure.

The factory is held per judgement rather than statically. The cached proxy is already an instance field, so a static factory would need some way to invalidate caches in every instance, and two judgements could never use different sources. RuntimeEnvironment exposes its judgements through getGradeStrategies, which returns a map with AbstractGradeJudgement values, so a host can walk that map and set the same factory on each. Since the setter is public on the base type, no cast is needed.

The one subtle part is the cache. The getter returns mRuntimeEnvironmentProxy at once when it is not null, so if the setter only stored the factory, a judgement that had been queried earlier would keep answering from the old proxy and the setting would silently do nothing. The setter therefore clears the cached field as well. The same clearing makes passing null work properly: the factory's proxy is dropped, and the next request goes back to the reflective lookup.

When a factory is set and it throws or returns null, I do not fall back to the reflective class. Falling back would cache that proxy, and the host's factory would never be asked again, which is wrong for a factory that merely was not ready. Instead the getter returns null and the next call asks the factory again, which is the contract callers already live with. I catch Throwable around the factory call so that host code cannot make the getter throw where it previously returned null.

Take a host without the built-in class whose factory returns a proxy p. Today the getter finds the cache empty, the lookup fails, and the result is null on every call. With the factory set, the first call finds the cache empty, skips the lookup, calls create once, stores p and returns it; the second call returns p from the cache without calling create. If create returns null the first time and p the second, the first request gives null, the second gives p, and later ones give p from the cache.

For a judgement on which no factory is ever set, the new check before the try block is false and control reaches the same Class.forName and newInstance lines as now, so the result and the log text on that path are unchanged. The getter keeps its signature, so existing callers compile as they are. The field is not synchronised today and I leave it that way; a host that sets the factory while another thread is querying could see either source for that request, so setting it during start-up is the sensible use. The header comment says the proxy is reflectively loaded, which stops being the whole truth, so it needs correcting along with the getter's comment.

Tests should use a trivial subclass and pin down the following: a factory's proxy is returned and create runs once across two calls; create is not called by the setter itself; a factory that throws or returns null yields null and is asked again on the next call; setting a second factory after the first proxy is cached yields the second proxy; and passing null stops the earlier factory's proxy from being returned. That last check should compare against the old proxy rather than expect null, since the outcome of the reflective lookup depends on what is on the class path.

@@ -1,9 +1,9 @@
 /*
  * Base for the grade judgements: each subclass produces a raw level string through invoke, maps it
  * to a RuntimeEnvironmentType and names its GradeStrategy. levelConversion is the shared mapping
- * from "high", "medium" and "low", and getRuntimeEnvironmentProxy lazily creates a reflectively
- * loaded proxy that several subclasses query. Listeners are only held in a list here; nothing in
- * this class notifies them.
+ * from "high", "medium" and "low", and getRuntimeEnvironmentProxy lazily creates the proxy that
+ * several subclasses query, from a factory when the host has set one and by reflection otherwise.
+ * Listeners are only held in a list here; nothing in this class notifies them.
  */
 package com.alibaba.ariver.app.api.performance.runtime.judgement;
 
@@ -18,6 +18,14 @@
 public abstract class AbstractGradeJudgement {
 
     private final static String TAG = "AbstractGradeJudgement";
+
+    /**
+     * Source of the proxy for hosts that bring their own implementation. create is called on the
+     * first query, and again on later ones for as long as it throws or returns null.
+     */
+    public interface RuntimeEnvironmentProxyFactory {
+        RuntimeEnvironmentProxy create();
+    }
 
     /**
      * Listeners are kept in insertion order with duplicates allowed, and
@@ -61,13 +69,33 @@
     private RuntimeEnvironmentProxy mRuntimeEnvironmentProxy;
 
     /**
-     * Cached once created; if loading or instantiation fails, null is returned and the next call
-     * tries again, so callers must catch failures when using the result.
+     * Null unless the host has set one, in which case the reflective lookup is not used.
+     */
+    private RuntimeEnvironmentProxyFactory mRuntimeEnvironmentProxyFactory;
+
+    /**
+     * Makes this judgement take its proxy from the given factory; null goes back to the
+     * reflectively loaded class. A proxy that is already cached is dropped, so the next query
+     * uses the new source.
+     */
+    public void setRuntimeEnvironmentProxyFactory(RuntimeEnvironmentProxyFactory factory) {
+        mRuntimeEnvironmentProxyFactory = factory;
+        mRuntimeEnvironmentProxy = null;
+    }
+
+    /**
+     * Cached once created, until another factory is set; if the factory, or without one the
+     * loading or instantiation, fails, null is returned and the next call tries again, so callers
+     * must catch failures when using the result.
      */
     public RuntimeEnvironmentProxy getRuntimeEnvironmentProxy() {
         if (null != mRuntimeEnvironmentProxy) {
             DLog.d(TAG, "mRuntimeEnvironmentProxy not null,return");
             return mRuntimeEnvironmentProxy;
+        }
+
+        if (null != mRuntimeEnvironmentProxyFactory) {
+            return createProxyFromFactory();
         }
 
         try {
@@ -82,6 +110,20 @@
         return null;
     }
 
+    /**
+     * Called only while no proxy is cached. There is no fallback to the reflective lookup: its
+     * proxy would be cached, and a factory that was merely not ready would never be asked again.
+     */
+    private RuntimeEnvironmentProxy createProxyFromFactory() {
+        try {
+            mRuntimeEnvironmentProxy = mRuntimeEnvironmentProxyFactory.create();
+            DLog.d(TAG, "mRuntimeEnvironmentProxy from factory:" + mRuntimeEnvironmentProxy);
+        } catch (Throwable e) {
+            DLog.e(TAG, "createProxyFromFactory error", e);
+        }
+        return mRuntimeEnvironmentProxy;
+    }
+
     public String getValue() {
         return "";
     }
